The main screen's pager adapter supplies pages but no titles. Anything that labels tabs from the adapter, such as a tab strip linked to the ViewPager, gets no text for any page, so each label has to be set by hand somewhere else. That duplicates the tab order outside the adapter. Callers should be able to hand the adapter the tab labels once, at construction, and have the pager report them per position. Existing callers that pass no labels must keep working unchanged and keep getting untitled pages.

Today the adapter overrides only getCount and getItem. getCount returns the tabCount the caller passed in. getItem compares the position with each MainTab code in turn and returns one of the five fragments it holds, falling back to communityFragment. Nothing overrides getPageTitle, so every position gets the base PagerAdapter default, which is null. A TabLayout wired up with setupWithViewPager probably reads its labels from that method. With this adapter it clears them, and the activity has to restore them afterwards or keep a second list of labels in step with the tab order.

The adapter already knows the page order and the page count, so it is the natural owner of the labels. I want callers to be able to pass the titles in along with the fragments. The one existing caller is in MainActivity and uses the eight-argument constructor from Kotlin. That signature has to stay and has to mean what it means now. So the current constructor stays exactly as declared and delegates to a new nine-argument constructor with a trailing CharSequence array, passing null. The body that assigns the fields moves into the new constructor, and the super(fragmentManager) call moves with it. The Activity parameter is still accepted and still unused, as it is now.

I considered keying the titles by MainTab instead of by position, in line with how getItem resolves fragments. That would mean a map or some title property on MainTab, and I don't know that such a property exists. getPageTitle is asked by position, and tabCount is already a plain positional count. A positional array keeps the contract simple: entry i labels position i. I also considered a mutable setter. The adapter's fields are all final and set once, though, and a title that changes after the tab strip has read it would not show without a notifyDataSetChanged call. A constructor argument matches how the rest of the state arrives.

The new constructor copies the array with clone(), so a caller who reuses or changes its own array afterwards does not silently change the labels. A null array is stored as null. getPageTitle returns the entry only when the array is present, the position is at least 0 and below the array's length, and the entry itself is not null. In every other case it returns super.getPageTitle(position). That keeps today's result exactly for callers that supply nothing, and for positions the caller left unlabelled. An array shorter than tabCount is allowed on purpose. Positions beyond it behave as they do today and get null, just as getItem tolerates positions beyond the mapped codes.

For example, take tabCount 5 and titles {"Home", "Talk"}. Position 1 now gives "Talk" where it gave null before. Position 3 gives null both before and after. Position 0 gives "Home". With the eight-argument constructor, every position still gives null, because the delegated array is null. A negative position, which the pager should never ask for, also falls through to the default instead of throwing an index exception.

The class header comment says the adapter supplies pages from fragments the caller passes in. It does not become false, but it no longer describes everything the adapter takes, so I add a sentence about the optional titles. The new field gets a short comment on its indexing and null handling, in the style of the tabCount comment. The getItem chain, getCount and the field types stay as they are. I am not adding an import, since CharSequence is in java.lang.

A test should pin a few things down. Constructing with the old signature leaves getPageTitle null for every position below tabCount. Constructing with a full array returns each title at its index. A short array or a null entry yields null at those positions without throwing. Changing the caller's array after construction does not change what getPageTitle returns. getItem and getCount should give the same results under both constructors.

@@ -2,7 +2,8 @@
  * Supplies the main screen's tab pages to a ViewPager from fragment instances the caller creates
  * and passes in. The page count is whatever tab count the caller gives. Each position is resolved
  * through the MainTab codes to one of five held fragments, so the same instance comes back every
- * time a position is requested.
+ * time a position is requested. Page titles may optionally be supplied by position; a page
+ * without one reports no title.
  */
 package kr.lorrolin.efilcare.main;
 
@@ -30,6 +31,11 @@
     private final RecordFragment recordFragment;
     private final ReportFragment reportFragment;
     private final CommunityFragment communityFragment;
+    /**
+     * Titles indexed by position, or null when none were supplied. Entries may be null, and the
+     * array may be shorter than tabCount; such positions report no title.
+     */
+    private final CharSequence[] pageTitles;
 
 
     public MainPagerAdapter(Activity activity,
@@ -41,6 +47,24 @@
                             ReportFragment reportFragment,
                             CommunityFragment communityFragment
                             ) {
+        this(activity, fragmentManager, tabCount, homeFragment, talkFragment, recordFragment,
+                reportFragment, communityFragment, null);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the titles reported by getPageTitle. The
+     * array is copied; the entry at index i labels position i.
+     */
+    public MainPagerAdapter(Activity activity,
+                            FragmentManager fragmentManager,
+                            int tabCount,
+                            HomeFragment homeFragment,
+                            TalkFragment talkFragment,
+                            RecordFragment recordFragment,
+                            ReportFragment reportFragment,
+                            CommunityFragment communityFragment,
+                            CharSequence[] pageTitles
+                            ) {
         super(fragmentManager);
         this.tabCount = tabCount;
         this.homeFragment = homeFragment;
@@ -48,6 +72,7 @@
         this.recordFragment = recordFragment;
         this.reportFragment = reportFragment;
         this.communityFragment = communityFragment;
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
     }
 
     @Override
@@ -63,4 +88,15 @@
                 ? this.talkFragment : position == MainTab.RECORD.getCode() ? recordFragment : position == MainTab.REPORT.getCode() ? reportFragment : position == MainTab.COMMUNITY.getCode() ? communityFragment : communityFragment;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions past the supplied titles, or with a null entry, fall back to the default
+        // of no title.
+        if (pageTitles != null && position >= 0 && position < pageTitles.length
+                && pageTitles[position] != null) {
+            return pageTitles[position];
+        }
+        return super.getPageTitle(position);
+    }
+
 }
